Each setter on the fragment injector silently replaces whatever the field already holds. If the wiring injects a fragment twice with different objects, for example a second TwitterConnectionManager or a fresh CurrentUserHolder, the first instance is dropped without any sign. The fragment may already be using that first instance, so the fault shows up far from its cause. A repeat injection of a different object into an already filled field should fail loudly. Injecting the same instance again, or passing null as the documented way to clear a field, should keep working as today.

All ten setters follow one pattern: take the fragment and one dependency, and assign the dependency to a field. The header comment says so outright: no argument is checked, null is stored, and a repeat call overwrites the earlier value. That last part is what I want to fix. Each field holds a long-lived collaborator of the fragment: a connection manager per network, the disconnector, the user loaders, the mapper and the provider kept in analyticsTracker. Replacing one of these silently after the fragment has started using it leaves two live objects. The fragment may have handed the first one to a listener or started a call through it, then reads the second one from the field the next time. Nothing in the injector reports that this happened.

The callers wire one presenter by calling each setter exactly once, each with a freshly built object. So in correct wiring a field is always empty when its setter runs. A second call with a different object is therefore a wiring mistake, for example a binding that runs twice or two graphs touching the same fragment. The injector is the one place that sees both the old and the new value, so it is the right place to catch this.

I want one small private generic helper that every setter routes through. It takes the field's current value, the replacement and the field's name, and returns the replacement. It throws IllegalStateException only when the field already holds a non-null value and the replacement is a different non-null instance. Each setter then assigns the helper's result back to its own field. The assignments stay one per field, and the odd pairings between method names and field names stay exactly as they are. injectSchedule still fills analyticsTracker and injectTimer still fills refreshUserUseCase.

The code suggests a few other ways to do this. I could keep the first value and ignore the second call. That turns one silent surprise into another, because the caller believes its new object is in use. I could also reject null. But the header explicitly promises that null is stored, and a caller may rely on passing null to release a dependency when tearing the fragment down. Rejecting null would also be a plain argument check, which is not the problem here. So null stays allowed in both directions. If the field is empty, null keeps it empty. If the field is set, null clears it.

Identity, not equals, decides whether two values are the same. The question is whether the fragment would end up talking to a different object. Two distinct connection managers that happened to compare equal would still be two objects with separate state. Comparing with != on references also avoids calling any method on the injected types. That matters because I should not depend on how they implement equals.

Two examples. Take a fresh presenter. injectCache(presenter, a) followed by injectCache(presenter, b), with a and b being different TwitterConnectionManager instances, currently leaves connectTwitterUseCase set to b, and a is gone. With the helper, the second call throws IllegalStateException with the message "connectTwitterUseCase is already injected with a different instance". The right-hand side is evaluated before the store, so the field still holds a. Calling injectCache(presenter, a) twice leaves a in the field both today and afterwards. Calling injectTimer(presenter, h) and then injectTimer(presenter, null) leaves refreshUserUseCase null in both versions.

The generic signature needs some care. Each field's declared type is probably an interface or supertype that the parameter type is assignable to, since the present plain assignments compile. With the helper declared as taking T current, T replacement and returning T, the compiler infers T as the field type. Passing the narrower parameter type as the replacement is fine. Assigning the result back needs no cast. The field name goes in as a string literal matching the field, so the message points at the field the reader will look for in the fragment, not at the misleading method name.

The one assumption worth checking is that the fragment does not initialise any of these ten fields at declaration. If, say, userToAttendanceMapper started as a new UserMapper, then the first injectCounter call would already count as a conflicting replacement and throw. That is probably not the case, because the injector exists to fill these fields. Still, it should be confirmed against the fragment before relying on the new behaviour. The callers as written keep working: each field is set once, on a presenter whose fields start empty.

Beyond the ten setters and the new helper, the header comment must change. It currently states that a repeat call overwrites the earlier value, which will no longer be true. It needs to describe the new rule: null and the same instance are accepted, and a different instance into a filled field throws. The per-method comments about which field each type lands in stay accurate and need no change.

A test should pin down four cases on a fresh fragment for at least one setter, and ideally for all ten, since each passes its own field name. First, a single injection stores the value. Second, repeating the same instance is a no-op. Third, null after a value clears the field. Fourth, a different instance after a value throws IllegalStateException, the message names the correct field, and the field still holds the original object afterwards. A check that injectSchedule reports "analyticsTracker" and injectTimer reports "refreshUserUseCase" would catch a name copied into the wrong setter.

@@ -1,7 +1,9 @@
 /*
  * Static setters that fill a SocialNetworksFragment's social-network and user dependencies, one
- * field per call. No argument is checked, so null is stored and a repeat call overwrites the
- * earlier value. Method names do not follow field names, so match them by parameter type.
+ * field per call. Null is stored as given, so passing null clears a field. A repeat call with the
+ * same instance is accepted; a repeat call with a different instance while the field is already
+ * set throws IllegalStateException instead of silently replacing the earlier value. Method names
+ * do not follow field names, so match them by parameter type.
  */
 package app.profile;
 
@@ -23,7 +25,8 @@
      */
     public static void injectClient(SocialNetworksFragment instance,
             SocialNetworkAuthUseCase useCase) {
-        instance.getUserSocialNetworksUseCase = useCase;
+        instance.getUserSocialNetworksUseCase = checked(instance.getUserSocialNetworksUseCase,
+                useCase, "getUserSocialNetworksUseCase");
     }
 
     /**
@@ -32,7 +35,8 @@
      */
     public static void injectCache(SocialNetworksFragment instance,
             TwitterConnectionManager connectManager) {
-        instance.connectTwitterUseCase = connectManager;
+        instance.connectTwitterUseCase = checked(instance.connectTwitterUseCase,
+                connectManager, "connectTwitterUseCase");
     }
 
     /**
@@ -40,12 +44,14 @@
      */
     public static void injectCounter(SocialNetworksFragment instance,
             UserMapper userMapper) {
-        instance.userToAttendanceMapper = userMapper;
+        instance.userToAttendanceMapper = checked(instance.userToAttendanceMapper,
+                userMapper, "userToAttendanceMapper");
     }
 
     public static void injectHandler(SocialNetworksFragment instance,
             LoadUserUseCase useCase) {
-        instance.getUserUseCase = useCase;
+        instance.getUserUseCase = checked(instance.getUserUseCase,
+                useCase, "getUserUseCase");
     }
 
     /**
@@ -54,17 +60,20 @@
      */
     public static void injectMonitor(SocialNetworksFragment instance,
             SocialNetworkAvailabilityCheck useCase) {
-        instance.anySocialNetworkSupportedUseCase = useCase;
+        instance.anySocialNetworkSupportedUseCase = checked(instance.anySocialNetworkSupportedUseCase,
+                useCase, "anySocialNetworkSupportedUseCase");
     }
 
     public static void injectPolicy(SocialNetworksFragment instance,
             SocialNetworkDisconnector useCase) {
-        instance.disconnectSocialNetworkUseCase = useCase;
+        instance.disconnectSocialNetworkUseCase = checked(instance.disconnectSocialNetworkUseCase,
+                useCase, "disconnectSocialNetworkUseCase");
     }
 
     public static void injectRouter(SocialNetworksFragment instance,
             GithubConnectionManager connectManager) {
-        instance.connectGithubUseCase = connectManager;
+        instance.connectGithubUseCase = checked(instance.connectGithubUseCase,
+                connectManager, "connectGithubUseCase");
     }
 
     /**
@@ -73,12 +82,14 @@
      */
     public static void injectSchedule(SocialNetworksFragment instance,
             SupportedConnectionsProvider provider) {
-        instance.analyticsTracker = provider;
+        instance.analyticsTracker = checked(instance.analyticsTracker,
+                provider, "analyticsTracker");
     }
 
     public static void injectStore(SocialNetworksFragment instance,
             FacebookConnectionManager connectManager) {
-        instance.connectFacebookUseCase = connectManager;
+        instance.connectFacebookUseCase = checked(instance.connectFacebookUseCase,
+                connectManager, "connectFacebookUseCase");
     }
 
     /**
@@ -87,6 +98,21 @@
      */
     public static void injectTimer(SocialNetworksFragment instance,
             CurrentUserHolder loadUserUseCase) {
-        instance.refreshUserUseCase = loadUserUseCase;
+        instance.refreshUserUseCase = checked(instance.refreshUserUseCase,
+                loadUserUseCase, "refreshUserUseCase");
+    }
+
+    /**
+     * Returns the value to store in the named field. A null replacement, or the very instance the
+     * field already holds, is accepted. A different instance while the field is already set is
+     * rejected, so an earlier injection is never dropped without notice; the field then keeps its
+     * current value.
+     */
+    private static <T> T checked(T current, T replacement, String field) {
+        if (current != null && replacement != null && current != replacement) {
+            throw new IllegalStateException(
+                    field + " is already injected with a different instance");
+        }
+        return replacement;
     }
 }
